The profile-page tests in the My tab cover less than they appear to. The real-name test proves that after event 272 the real-name entry starts no screen. Nothing shows that the entry starts a screen before the check goes through, so the null check would also pass if the entry never worked. Nothing shows that unrelated events leave the row alone either. Logout is exercised only on the page for one seeded user type. The other type's page, which a user can just as well be shown, is never checked. I want these three gaps covered without loosening any existing check.

`confirmedRealNameShowsOnThePage` opens the My tab for "13800000003" and reads "未实名认证" from `real_name_type`. It posts a `MessageEvent` with code 272 on the default EventBus, idles the main looper and reads "已实名认证". It then taps `real_confirm` and asserts that `shadowOf(home).getNextStartedActivity()` is null. The test only means something if the same tap started a screen before confirmation. If the entry were wired to nothing at all, the final assertion would still hold, so the test cannot tell "confirmed, so inert" from "always inert".

The cheapest way to close that is a sibling test that opens the same user's tab and taps `real_confirm` without posting anything. It asserts that a started activity is non-null. I keep it as a separate test rather than tapping before the event inside the existing one, for two reasons. A tap inside the existing test would leave an intent in the shadow's list that the later null check would have to step around. Each test also already starts from a fresh `openMyTab`, so a separate test keeps its state independent. I assert only non-null and do not pin the target class. The intent's target is not named anywhere these tests touch, and guessing it would make the test depend on something I have not checked. I also repeat the "未实名认证" check at the start, so a failure on the tap cannot come from the user already being confirmed.

The second gap is the event filter. The page reacts to code 272. Any delivered event with another code should leave the row untouched, and nothing asserts that today. A page that flipped the row on every `MessageEvent` would pass the current suite. The new test posts an event with code 0 and idles the main looper exactly as the existing test does, so a main-thread delivery gets its chance to run. It then expects the row still to read "未实名认证". I pick 0 rather than a neighbour of 272 such as 271 or 273. Neighbouring codes are more likely to carry some other meaning in the app. For 0 that is less likely, though I still have to check that the page gives it no meaning of its own.

Example for the filter test: under the present suite, posting code 0 is never tried, so a broken filter goes unnoticed. With the new test, a page that ignores the code and always sets "已实名认证" makes the assertion fail. Reading the row gives "已实名认证" where "未实名认证" is expected. A correct page leaves "未实名认证" and passes.

The third gap is logout. The header says each test works on the page shown for its seeded user's type. Logout is checked only for "13800000001", while the real-name test uses "13800000003", which probably belongs to a different user type and so probably gets a different page. If that page's `logout` button started the chooser without FLAG_ACTIVITY_CLEAR_TASK, or skipped clearing `UserInfo`, nothing would catch it. I have to check that the page for "13800000003" carries a `logout` view at all. The header's wording suggests both types share the logout behaviour.

I move the body of `logoutOpensTheEntryChooser` into a private helper that takes the mobile number. Both `openMyTab` and `backend.userByMobile` then use the same argument. The existing test keeps its name and calls the helper with "13800000001". A new test calls it with "13800000003". The alternative would be Robolectric's parameterized runner. That would change the runner for the whole class and drag the real-name tests into parameters they do not need, so a plain helper fits the file better. Every assertion stays as it is: the component class, the CLEAR_TASK flag, the empty token, type -1 and the awaited null `user.token`. The comments about `tapAndGetStarted` draining both lists and about the await still hold unchanged inside the helper.

Concrete case for logout: today, calling the logout flow for "13800000003" is simply never exercised. With the helper, that user's tab is opened and logout is tapped. The started intent must name `RegisterOrLoginActivity` and have the CLEAR_TASK bit set. `UserInfo.getToken()` must be "" and `getUserType()` must be -1, and the backend user's token must eventually become null. For "13800000001" the checks are exactly what they are now.

The only new import is `assertNotNull` from JUnit, beside the existing static asserts. The class header comment says the file checks two behaviours. That stops being accurate, so I reword it to cover the real-name row with its entry and event filtering, and logout on both users' pages. The backend is still kept for the logout reads, which the header keeps saying.

@@ -1,8 +1,8 @@
 /*
- * Checks two behaviours of the profile page in the My tab, reached through MyTabSupport: an
- * EventBus event that updates the real-name row, and logout. Each test works on the page shown for
- * its seeded user's type. The backend is kept so the logout test can read that user's session
- * afterwards.
+ * Checks behaviours of the profile page in the My tab, reached through MyTabSupport: the real-name
+ * row with its entry, which only the real-name EventBus event updates, and logout on the pages of
+ * both seeded users. Each test works on the page shown for its seeded user's type. The backend is
+ * kept so the logout tests can read that user's session afterwards.
  */
 package com.jx.jingxuan.controller.my;
 
@@ -12,6 +12,7 @@
 import static com.jx.jingxuan.controller.my.MyTabSupport.tapAndGetStarted;
 import static com.jx.jingxuan.controller.my.MyTabSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +63,44 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    /** Before the real-name check goes through, the entry on the page does open a screen. */
+    @Test
+    public void unconfirmedRealNameEntryOpensAScreen() {
+        FragmentActivity home = openMyTab("13800000003");
+        assertEquals("未实名认证", text(home, R.id.real_name_type));
+        tap(home, R.id.real_confirm);
+        // Without this, the null check after event 272 would also pass if the entry never opened
+        // anything.
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** An event with another code leaves the real-name row as it was. */
+    @Test
+    public void otherEventCodeLeavesRealNameUnchanged() {
+        FragmentActivity home = openMyTab("13800000003");
+        MessageEvent event = new MessageEvent();
+        event.setCode(0);
+        EventBus.getDefault().post(event);
+        // As above, a delivery posted to the main thread gets its chance to run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("未实名认证", text(home, R.id.real_name_type));
+    }
+
     /** Logout ends the session on the stand-in, forgets it in the app and opens the entry chooser. */
     @Test
     public void logoutOpensTheEntryChooser() {
-        FragmentActivity home = openMyTab("13800000001");
-        User user = backend.userByMobile("13800000001");
+        assertLogoutOpensTheEntryChooser("13800000001");
+    }
+
+    /** The page shown for the other seeded user's type logs out the same way. */
+    @Test
+    public void logoutFromTheOtherUsersPageOpensTheEntryChooser() {
+        assertLogoutOpensTheEntryChooser("13800000003");
+    }
+
+    private void assertLogoutOpensTheEntryChooser(String mobile) {
+        FragmentActivity home = openMyTab(mobile);
+        User user = backend.userByMobile(mobile);
         // tapAndGetStarted drains both of the shadow's lists, so the intent is read from its
         // result entry.
         Intent started = tapAndGetStarted(home, R.id.logout).intent;
